When an asset is stored compressed, `openAssetStream` notifies the callback and returns null, even though the asset exists in the package. The files directory passed to the asset-loading constructor is kept but never used, so nothing ever recovers from this case.

Such a compressed asset should still be readable. Its contents should be placed in the request's files directory, and the caller should get a stream over that copy. The callback should still be notified, and missing assets should still give null. If no files directory is known, the result should stay null as it is today.

At the moment `openAssetStream` asks the `AssetManager` for a file descriptor with `openFd(filename)` and wraps it with `createInputStream()`. If that throws `FileNotFoundException`, the method reads the message. When the message mentions "compressed", it calls `onCompressedAsset()` on the callback. Then it returns null in every not-found case. Other `IOException`s propagate. The comment above that check says exactly this.

The weak point is the compressed case. A message that mentions "compressed" does not mean the asset is absent. It means the asset exists but is stored in a way that cannot be handed out as a raw descriptor. `AssetManager.open(filename)` can still read such an asset as a plain stream. The caller gets null either way, so it cannot tell "this file does not exist" apart from "this file exists but was packaged compressed", and a compressed font is simply lost.

The asset-loading constructor already takes a `File filesDir` and stores it in `sourceFiles`. Nothing in the asset path reads it. The header comment says `postMessage` and `openAssetStream` use "those fields", but the directory is never touched. That unused directory is the natural place to write a copy of a compressed asset. It lets the method keep returning a `FileInputStream`, which its signature promises and which callers probably rely on.

I will keep the callback notification exactly where it is, so whatever the callback does today still happens. After notifying, the method will copy the asset into the files directory and return a stream over the copy instead of null. Missing assets, meaning any not-found message without "compressed", and a null message still return null. Other `IOException`s from `openFd` still propagate.

I considered two other ways to return data. One is to return the raw stream from `manager.open` directly, but that is an `InputStream`, not a `FileInputStream`, so the public signature would have to change. The other is buffering into memory, which has the same signature problem and also holds a whole font in memory. Copying to a file keeps the signature intact and uses the directory the constructor was given.

The copy goes into a dedicated subdirectory of the files directory, so these files do not mix with anything else stored there. I name that subdirectory with a private constant. Asset names can contain slashes, for example "fonts/Roboto.ttf". Rather than create nested folders, I flatten the name by replacing '/' with '_', so that asset lands as "fonts_Roboto.ttf" in one flat directory.

The copy is written to a temporary file created with `File.createTempFile` in the same directory. Once the copy is complete, the temp file is renamed onto the target. Two concurrent calls for the same asset then never read a half-written file, and each write goes to its own temp file. If the first `renameTo` fails, I delete the target and try once more. If that also fails, I throw an `IOException`. A `finally` block deletes the temp file whenever the copy did not end in a successful move, so a failed extraction leaves no stray temp files. I copy the asset again on every call instead of trusting an existing file. The asset cannot be measured without opening it, and a copy left over from an older install could be stale.

There are a few edge cases. `sourceFiles` is typed `Object`. The layout constructor stores a `List` there, and the asset constructor may be given a null directory. In both cases the helper returns null, which is exactly today's result. I check with `instanceof File` rather than casting blindly, so the layout-style object cannot raise a `ClassCastException` here. If the subdirectory cannot be created, or the disk fills during the copy, an `IOException` propagates. That matches the existing rule that non-not-found I/O errors escape the method. It is the one new way a caller can see an exception where it previously got null.

Here are two inputs under the present lines and under the new ones. First, "fonts/Roboto.ttf" stored compressed, with a files directory given. Today the callback is notified and the result is null. With the change, the callback is notified, the bytes are written to "compressed-assets/fonts_Roboto.ttf" under that directory, and a `FileInputStream` over that file is returned. Second, "missing.ttf", whose not-found message does not mention "compressed". It returns null today and still returns null, with no callback call and no file written.

Besides the catch block and the new helper, a few other things have to change. The imports need `FileOutputStream`, `InputStream` and `OutputStream`. The subdirectory name becomes a private constant next to the fields. The header comment now claims both methods use the stored fields, so it must say that `postMessage` uses the executor and `openAssetStream` uses the callback and the files directory. The comment inside the catch must drop "every FileNotFoundException returns null" and describe the new compressed path, including the null result when no directory is known. `postMessage`, `refreshLayout` and both constructors stay as they are.

A test should pin down five behaviours. A compressed asset yields a non-null stream whose bytes equal what `AssetManager.open` returns for that asset, and the callback fires once. A missing asset still yields null without the callback. A request built without a files directory still yields null for a compressed asset while still notifying the callback. A nested asset name ends up as a single flattened file in the subdirectory. After a forced write failure, no temp file is left behind in that directory.

@@ -1,8 +1,9 @@
 /*
  * Holds either an asset-loading request or a font layout request in shared Object fields,
  * depending on which constructor ran. The first constructor stores an executor, callback, initial
- * result and files directory, and picks a signature table by SDK level. postMessage and
- * openAssetStream use those fields. The second constructor stores text, style, weight key, style
+ * result and files directory, and picks a signature table by SDK level. postMessage uses the
+ * executor, and openAssetStream uses the callback and copies compressed assets into the files
+ * directory so they can still be streamed. The second constructor stores text, style, weight key, style
  * key and fallbacks, which refreshLayout casts back to build a FontResult.
  */
 package unnamed;
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -27,6 +31,8 @@
    public final Object signatureBytes;
    public Object settings;
    public final Object sourceFiles;
+
+   private static final String EXTRACTED_ASSET_DIR = "compressed-assets";
 
    public FontLoadRequest(AssetManager assets, Executor executor, FontRequestCallback requestCallback, String initialResult, File filesDir) {
       super();
@@ -85,13 +91,56 @@
          return manager.openFd(filename).createInputStream();
       } catch (FileNotFoundException e) {
          String message = e.getMessage();
-         // Only a not-found error whose message mentions compressed notifies the callback; every
-         // FileNotFoundException returns null, while other IOExceptions propagate.
+         // A not-found error whose message mentions compressed means the asset exists but cannot
+         // be opened as a file descriptor: the callback is notified and the asset is copied into
+         // the files directory so a stream can still be returned. Every other
+         // FileNotFoundException, and a compressed asset when no files directory is known,
+         // returns null, while other IOExceptions propagate.
          if (message != null && message.contains("compressed")) {
             ((FontRequestCallback)this.callback).onCompressedAsset();
+            return this.extractCompressedAsset(manager, filename);
          }
          return null;
       }
+   }
+
+   private FileInputStream extractCompressedAsset(AssetManager manager, String filename) throws IOException {
+      if (!(this.sourceFiles instanceof File)) {
+         return null;
+      }
+
+      File dir = new File((File)this.sourceFiles, EXTRACTED_ASSET_DIR);
+      if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+         throw new IOException("Unable to create " + dir);
+      }
+
+      // Nested asset paths are flattened so every copy lives directly in one directory.
+      File target = new File(dir, filename.replace('/', '_'));
+      File temp = File.createTempFile("asset", ".tmp", dir);
+      boolean moved = false;
+      try {
+         try (InputStream in = manager.open(filename); OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+            }
+         }
+
+         if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+               throw new IOException("Unable to move extracted asset " + filename);
+            }
+         }
+         moved = true;
+      } finally {
+         if (!moved) {
+            temp.delete();
+         }
+      }
+
+      return new FileInputStream(target);
    }
 
    public FontLoadRequest(ContextRef text, TypefaceSettings style, boolean loaded, FontWeightKey weightKey, FontStyleKey styleKey, List fallbacks) {
